One incomplete story can take down the whole story list. A row assumes that every story arrives with its details and its user, so an entry missing either one throws while the row is being filled, and the good stories around it are lost too. An entry without details should show a short notice that the content cannot be displayed, with no name, avatar, preview or type icon. An entry that only lacks its user should keep its text and media under a generic user name, without an avatar. Complete stories must look as they do now, including in reused rows.

The first thing convert does is evaluate item.getVo().getUserVo().getHeadImage() for the avatar, and the next line walks the same chain for the user name. Nothing checks any link. If the story has no vo, or the vo has no user, a NullPointerException comes out of the binding call. That call probably runs on the main thread while the list lays itself out, so one bad entry costs the user the whole screen, not just one row. These objects are most likely filled from a server response, where an absent field simply becomes null, so this is a data problem the adapter should survive.

The two gaps deserve different answers. Without a vo there is no text, video or image list, so the row has nothing to show and a fixed notice is the honest result. Without only the user, the content is intact: getContent, getVideo and getImages all hang off the vo, not off the user. Replacing such a story with the notice would throw away something readable, so I keep the content and substitute only the name and avatar. A null item ends the same way as a missing vo, so I test both in one condition at the top.

Wrapping the body of convert in a try/catch would be shorter, but I don't want it. It would also swallow real bugs in the preview or icon code, and it would leave a row half filled, with whatever the previous story put in the views that had not been reached yet. Dropping bad entries from the data is another option, but convert only receives one item at a time, and removing entries could shift positions that other code relies on. Explicit checks say exactly which gaps are tolerated.

Row reuse is the part that is easy to get wrong. Returning early without touching the views would show another story's avatar, text and picture under an entry that has none of them. So bindUnavailable sets every view that convert fills: the name is emptied, the notice goes into tv_content, and the avatar, preview and type icon are hidden. Hiding the avatar and preview, as opposed to loading an empty path, also means that an image request still running for the earlier story cannot put its picture on display in this row.

Hiding creates an obligation in the other direction: a complete story bound later to the same row has to get its views back. The avatar is made visible again just before loadPathCircleCrop, and iv_pic just before pic.loadImg. The order matters for the preview, because loadImg may well decide its own visibility when there is no media, and its decision should come last. The type icon needs nothing extra, since a normal bind sets its visibility anyway. I am assuming the layout starts the avatar and preview as visible, which is worth a quick check.

Take an item whose getVo() returns null. Today the avatar line throws. With the checks, the row reads 该内容暂时无法显示, has an empty name and shows no images. Now take a vo with content "hello" and a null getUserVo(). Today it throws on the same line, before "hello" is ever read. Afterwards the name is 未知用户, the avatar is hidden, and tv_content still receives "hello". A complete story with user name "amy" gets "amy" and its avatar both before and after.

A test should bind those three cases, and then bind a complete story, an entry without a vo and another complete story to the same holder, checking that nothing leaks across and that the avatar and preview come back. StoryFragment creates the adapter with the no-argument constructor, and that keeps working untouched. If the fragment opens a story on tap, it probably reads the same vo, so that path still has to be checked separately.

@@ -4,6 +4,10 @@
  * fixed labels is shown instead, chosen by whether a video path is set. The type icon shows a
  * video mark if there is a video, a multiple-pictures mark if there is more than one image, and is
  * hidden otherwise.
+ *
+ * A story that arrives without its details shows a fixed notice, with no name, avatar, preview or
+ * type icon. A story that only lacks its user keeps its text and media, under a fixed name and
+ * without an avatar.
  */
 package com.callarix.keji.story.adapter;
 
@@ -24,9 +28,21 @@
 
     @Override
     protected void convert(BaseViewHolder helper, StoryHomeListModel.StoryListBean item) {
+        if (item == null || item.getVo() == null) {
+            bindUnavailable(helper);
+            return;
+        }
         //设置头像
-        GlideLoadUtil.loadPathCircleCrop(helper.getView(R.id.iv_story_head), item.getVo().getUserVo().getHeadImage());
-        helper.setText(R.id.tv_story_user_name, item.getVo().getUserVo().getUsername());
+        if (item.getVo().getUserVo() != null) {
+            // The row may have been used for a story without a user, which hides the avatar.
+            helper.setVisible(R.id.iv_story_head, true);
+            GlideLoadUtil.loadPathCircleCrop(helper.getView(R.id.iv_story_head), item.getVo().getUserVo().getHeadImage());
+            helper.setText(R.id.tv_story_user_name, item.getVo().getUserVo().getUsername());
+        } else {
+            // The content does not depend on the user, so only the name and avatar are replaced.
+            helper.setVisible(R.id.iv_story_head, false);
+            helper.setText(R.id.tv_story_user_name, "未知用户");
+        }
         StroyHomeImageView pic = helper.getView(R.id.iv_pic);
         //设置文字描述
         String content = item.getVo().getContent();
@@ -40,6 +56,9 @@
             }
         }
         helper.setText(R.id.tv_content, content);
+        // bindUnavailable may have hidden the preview in this row. Show it before loadImg runs, so
+        // that any visibility loadImg sets itself still wins.
+        helper.setVisible(R.id.iv_pic, true);
         pic.loadImg(item.getVo().getVideo(), item.getVo().getImages());
         // Video takes precedence. A story with a video and three images gets the video icon; one
         // with no video and three images gets the pictures icon; one with a single image gets
@@ -60,4 +79,14 @@
             helper.setVisible(R.id.iv_type, true);
         }
     }
+
+    // Fills the row for a story that has no details. Every view that convert fills is set here,
+    // because a reused row still holds what the previous story left in it.
+    private void bindUnavailable(BaseViewHolder helper) {
+        helper.setVisible(R.id.iv_story_head, false);
+        helper.setText(R.id.tv_story_user_name, "");
+        helper.setText(R.id.tv_content, "该内容暂时无法显示");
+        helper.setVisible(R.id.iv_pic, false);
+        helper.setVisible(R.id.iv_type, false);
+    }
 }
